Callers that keep a live room open have no way to keep its heartbeat going through this API. Reporting a heartbeat sends exactly one request to the beat path, so every screen has to run its own timer and remember to cancel it. A forgotten or missed cancel leaves beats running after the user has left, and a missing timer makes the audience member look absent.

I want the live API to keep a repeating heartbeat for a room from entry until leave. Enter and leave should be available as single calls, and stopping a room's beats or all beats should be easy and safe.

Today `reportLiveEvent` is the only route to the server for room presence. For `ENTER_ROOM` and `LEAVE_ROOM` it posts to the event path with `eventType` "1" or "2". For `HEART_BEAT` it switches the destination to the beat path and sends only `liveId`. Each call is one request through a `DylyRetryableRequester`, and nothing repeats. A heartbeat only means something if it arrives regularly, so the API covers the wire format but leaves the rhythm to whoever calls it.

That puts the awkward part in the wrong place. Each screen that keeps someone in a room has to own a timer, carry the live id and listener into it, and cancel it on every exit path. If the timer outlives the screen, the server keeps counting a user who has gone. If a screen forgets the timer, the user drops out of the audience. The singleton already owns the paths and the codes, so it should also own the cadence.

My plan is to keep one pending heartbeat per live room inside the API, keyed by `liveId`. `startHeartBeat(liveId, intervalSeconds, listener)` schedules a beat after one interval and reschedules it after each send. `stopHeartBeat(liveId)` ends that room's beat, and `stopAllHeartBeats()` ends every room's beat, for teardown paths that don't know which rooms are open. `isHeartBeating(liveId)` lets a screen ask before it starts a second beat. On top of these, `enterLiveRoom` reports the enter event and starts the beat at a default interval. `leaveLiveRoom` stops the beat first and then reports the leave event, so no beat can follow the leave.

For scheduling I use an android.os `Handler` on the main `Looper` instead of a `ScheduledExecutorService`. Every request in this class except the two order methods goes through the loopj-based requester and ends in a caller's `ServerReqAdapter`, and the callers are activities, presenters and view models that expect callbacks where they already run them. If I fired the beat from a pool thread, the async client would either complain about a missing looper or deliver callbacks on a background thread. Posting the beat on the main looper makes a scheduled heartbeat behave exactly like a heartbeat a screen sends itself today. The handler is created in the private constructor, which `getInstance` already guards, so there is one handler for the whole process.

The pending beats live in a `HashMap<String, Runnable>` guarded by synchronizing on the map itself. Each room's beat is an anonymous `Runnable` that checks, under the lock, whether it is still the registered runnable for its `liveId`. If it is, it calls `reportLiveEvent(liveId, LiveEvent.HEART_BEAT, listener)` and posts itself again after the interval. If it is not, it returns without sending anything. This identity check makes stopping and replacing safe. `removeCallbacks` clears whatever is queued, and if a stop from another thread lands between the check and the repost, the reposted runnable finds itself gone on its next run and ends quietly. At worst one beat that was already past the check still goes out. On the main thread, where these calls normally come from, everything runs in order and even that cannot happen.

Calling `startHeartBeat` again for the same `liveId` replaces the earlier beat rather than stacking a second one. The old runnable is swapped out of the map and its callbacks are removed, so a screen that re-enters a room after a configuration change doesn't double the beat rate. Different live ids keep separate beats, so a floating window and a full-screen room can each keep their own.

I pass the heartbeat listener in explicitly instead of building an empty adapter inside the API. Callers always subclass `ServerReqAdapter` anonymously, and I would still have to check whether it has abstract members before instantiating one here. Taking the listener as a parameter also lets a screen react to a failed beat if it wants to. `enterLiveRoom` therefore takes two listeners, one for the enter event and one reused for every beat.

The interval is in seconds and must be positive. A zero or negative interval would make the handler spin as fast as it can post, so `startHeartBeat` throws `IllegalArgumentException` before it schedules anything. The message includes the bad value. The default `DEFAULT_HEART_BEAT_SECONDS` is 30, which `TimeUnit.SECONDS.toMillis` turns into 30000 ms for `postDelayed`. The first beat is delayed by one interval rather than sent at once, because `enterLiveRoom` has just reported the enter event and an immediate beat would duplicate it.

Here is an example. Today a screen that calls `reportLiveEvent("42", LiveEvent.HEART_BEAT, l)` sends a single post to `/live/liveBeat` with `liveId` "42" and nothing more. After the change, `startHeartBeat("42", 30, l)` sends that same post at about 30 s, 60 s, 90 s and so on, until `stopHeartBeat("42")` or `leaveLiveRoom("42", l2)` is called. The leave call still sends `eventType` "2" to `/live/liveEvent`. `startHeartBeat("42", 0, l)` throws and schedules nothing.

Nothing callers use today changes. `reportLiveEvent` keeps its signature, paths and parameters, and the enums keep their codes. The only wire traffic the new code produces is the existing enter, leave and heartbeat requests, with the heartbeat sent repeatedly. The one observable difference at construction is that the singleton now obtains the main looper. On a device that is always available. A plain JVM unit test that touches `getInstance` would probably now need an Android test environment, which is worth noting for whoever tests this class.

Several comments have to follow the code. The header comment should mention that the class keeps per-room heartbeats. The `reportLiveEvent` javadoc should point to the enter and leave helpers for callers who want the repeating beat. The `LiveEvent` note should say that the scheduled beats also go through the `HEART_BEAT` branch. The new imports are the two android.os classes, `TimeUnit`, and the collection types for the map and the snapshot taken in `stopAllHeartBeats`.

A test should establish that repeated `startHeartBeat` calls for one `liveId` leave a single pending beat, and that `isHeartBeating` is false after `stopHeartBeat`, `leaveLiveRoom` and `stopAllHeartBeats`. With a controllable main looper, a test can advance time by two intervals and count exactly two heartbeat requests, then confirm that none follows a stop. It should also check that a non-positive interval throws and leaves `isHeartBeating` false, and that `leaveLiveRoom` sends the leave event even when no heartbeat was running.

@@ -5,9 +5,13 @@
  * target path, the parameters and, for some, setRetryTimes(3), and post it. The two order methods
  * instead post through HttpUtil clients to a JsonHttpResponseHandler supplied by the caller. The
  * nested enums turn operations, events, mute states and live types into numeric codes that are
- * sent as text.
+ * sent as text. The class also keeps a repeating heartbeat per live room, posted on the main
+ * thread, from entering the room until the room is left or its heartbeat is stopped.
  */
 package com.star.xsb.model.network.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -25,11 +29,29 @@
 import com.star.xsb.model.network.api.base.ServerReqAdapter;
 import com.star.xsb.utils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 直播相关的接口
  */
 public class DylyLiveAPI extends BaseAPI {
 	private static DylyLiveAPI sInstance;
+
+	/**
+	 * 默认心跳间隔，单位秒
+	 */
+	public static final int DEFAULT_HEART_BEAT_SECONDS = 30;
+
+	/**
+	 * The pending heartbeat of each live room, keyed by liveId; guarded by locking the map itself.
+	 */
+	private final Map<String, Runnable> mHeartBeats = new HashMap<String, Runnable>();
+
+	private final Handler mHeartBeatHandler;
 
 	/**
 	 * Lazily creates the one shared instance, checking again under the class lock.
@@ -46,6 +68,7 @@
 	}
 
 	private DylyLiveAPI() {
+		mHeartBeatHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void listLiveFileRecord(String liveId,int pageNo, int pageSize, ServerReqAdapter<LiveFileRecord> listener) {
@@ -302,6 +325,7 @@
 
 	/**
 	 * 提交直播事件（进入/离开），心跳事件使用单独的接口
+	 * Sends a single request; enterLiveRoom and leaveLiveRoom also keep the room's heartbeat going.
 	 * 
 	 * @param lvid
 	 * @param lvet
@@ -328,8 +352,113 @@
 	}
 
 	/**
+	 * 进入直播间：上报进入事件，并按默认间隔开始发送心跳
+	 * 
+	 * @param liveId
+	 * @param enterListener
+	 *            进入事件的回调
+	 * @param beatListener
+	 *            每次心跳的回调
+	 */
+	public void enterLiveRoom(String liveId, ServerReqAdapter<BaseResp> enterListener, ServerReqAdapter<BaseResp> beatListener) {
+		reportLiveEvent(liveId, LiveEvent.ENTER_ROOM, enterListener);
+		startHeartBeat(liveId, DEFAULT_HEART_BEAT_SECONDS, beatListener);
+	}
+
+	/**
+	 * 离开直播间：先停止心跳，再上报离开事件
+	 * 
+	 * @param liveId
+	 * @param listener
+	 */
+	public void leaveLiveRoom(String liveId, ServerReqAdapter<BaseResp> listener) {
+		stopHeartBeat(liveId);
+		reportLiveEvent(liveId, LiveEvent.LEAVE_ROOM, listener);
+	}
+
+	/**
+	 * 开始定时发送心跳。The first beat goes out one interval after this call and then every
+	 * interval, on the main thread, until the heartbeat of this liveId is stopped. Starting again
+	 * for the same liveId replaces the earlier heartbeat.
+	 * 
+	 * @param liveId
+	 * @param intervalSeconds
+	 *            心跳间隔，单位秒，必须大于0
+	 * @param listener
+	 *            每次心跳的回调
+	 */
+	public void startHeartBeat(final String liveId, int intervalSeconds, final ServerReqAdapter<BaseResp> listener) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		final long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+		Runnable beat = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mHeartBeats) {
+					// A stopped or replaced heartbeat is no longer registered and ends here.
+					if (mHeartBeats.get(liveId) != this) {
+						return;
+					}
+				}
+				reportLiveEvent(liveId, LiveEvent.HEART_BEAT, listener);
+				mHeartBeatHandler.postDelayed(this, intervalMillis);
+			}
+		};
+		Runnable previous;
+		synchronized (mHeartBeats) {
+			previous = mHeartBeats.put(liveId, beat);
+		}
+		if (previous != null) {
+			mHeartBeatHandler.removeCallbacks(previous);
+		}
+		mHeartBeatHandler.postDelayed(beat, intervalMillis);
+	}
+
+	/**
+	 * 停止指定直播间的心跳
+	 * 
+	 * @param liveId
+	 */
+	public void stopHeartBeat(String liveId) {
+		Runnable beat;
+		synchronized (mHeartBeats) {
+			beat = mHeartBeats.remove(liveId);
+		}
+		if (beat != null) {
+			mHeartBeatHandler.removeCallbacks(beat);
+		}
+	}
+
+	/**
+	 * 指定直播间是否正在发送心跳
+	 * 
+	 * @param liveId
+	 */
+	public boolean isHeartBeating(String liveId) {
+		synchronized (mHeartBeats) {
+			return mHeartBeats.containsKey(liveId);
+		}
+	}
+
+	/**
+	 * 停止所有直播间的心跳
+	 */
+	public void stopAllHeartBeats() {
+		List<Runnable> beats;
+		synchronized (mHeartBeats) {
+			beats = new ArrayList<Runnable>(mHeartBeats.values());
+			mHeartBeats.clear();
+		}
+		for (Runnable beat : beats) {
+			mHeartBeatHandler.removeCallbacks(beat);
+		}
+	}
+
+	/**
 	 * Codes for room events: the ENTER_ROOM and LEAVE_ROOM values are sent as eventType, while
-	 * HEART_BEAT only selects the heartbeat path in reportLiveEvent.
+	 * HEART_BEAT only selects the heartbeat path in reportLiveEvent, which the scheduled heartbeats
+	 * of startHeartBeat also use.
 	 */
 	public enum LiveEvent {
 		ENTER_ROOM(1), LEAVE_ROOM(2),//
